The payment tests only ever buy a single piece. The payment screen is always opened with a quantity of "1", and the only quantity that the tests expect on the payment-result screen is also "1". If the app ignored the chosen quantity and always ordered one piece, these tests would still pass.

Please cover purchases of more than one piece, both with Alipay and with WeChat Pay. The quantity chosen before paying should be the one shown on the result screen afterwards, and several pieces bought together with Alipay should make a single order. All existing checks must stay.

The helper payScreen takes no arguments and puts the extra "num" as the literal "1". Every test that goes through it therefore buys exactly one piece. The result test reads the row labelled 数量 and expects "1" there as well. One is also the value that a careless implementation would produce by accident, so none of this shows that the quantity travels from the intent to the order and on to the result screen.

An example makes the gap concrete. Suppose the payment screen ignored its "num" extra and always ordered one piece. Today payScreen() passes "1", the order holds one piece, and nothing looks wrong. When the screen is opened with "2" instead, the same faulty screen still leads to "1" in the 数量 row, while the test expects "2", so the assertion fails. A correct screen gives "2" and passes.

I give payScreen a num parameter with "1" as its default. A call without an argument then sends the same extras as before, so the Alipay test that starts with an unpaid try needs no change. The parameter is a String because the extra is a string today, and I do not want to change what the screen receives. The KDoc on payScreen speaks of one piece, which stops being true, so it has to describe the parameter instead.

The quantity could be checked either in the server's order list or on the result screen. I choose the result screen, because the result test already reads the 数量 row there and that label is known to exist. The order entries probably carry a quantity field too, but I would have to guess its name. The screen is also what the user sees, and it probably loads its rows from the server, so a correct value there covers the whole path. The lookup of a right-hand text by its left-hand label becomes a small helper, shownBeside, which the result test uses as well. For the labels in that test it gives the same texts as the inline expression. A second helper, shownQuantity, opens the result screen from an intent, waits until the list has four rows and returns the quantity. The wait matters because the rows are not there as soon as the screen starts.

The Alipay case deserves its own test. It opens the payment screen for two pieces, presets a successful PayTask answer, presses the button and takes the recorded intent once the screen finishes. It posts the Alipay notification before it looks at anything else, so that the order is in its paid state. Then it expects the user's goods orders to hold exactly that one order code. This rules out a different mistake, in which two pieces become two orders of one piece each. Finally it expects "2" in the 数量 row.

For WeChat Pay I reuse the existing test and let it buy three pieces. The two payment methods probably prepare the order through separate requests, so the quantity could get lost in one and survive in the other. A separate test would repeat the whole exchange with WXPayEntryActivity for a single extra assertion. The checks on the order code and on payType 1 remain in place. The recorded intent now has to be kept in a variable, because it is needed twice: once for its order code and once to open the result screen. Using three here and two in the Alipay test also means that no single fixed number could satisfy both tests.

I deliberately leave the amount out of the new checks. The payment screen receives "price" as "39.00" for any quantity in these tests, and whether that extra means the price of one piece or the total still has to be checked against the screen that sends it. An assertion on the amount would fix one reading without evidence. The quantity does not depend on that question.

The tests should therefore pin down three things: two pieces paid with Alipay show as "2", they make one order, and three pieces paid with WeChat Pay show as "3". The result test keeps its expected list, including the "1" for its own order, and only the way it looks up each row changes. No new import is needed, since Intent, RecyclerView and PayTask are already used by these tests.

@@ -35,15 +35,25 @@
     private fun orders() = call("rennono-life-user/userProduct/entity/list", server.tokenOf("13800000001"), "pageNo" to "1")["data"]
         .asJsonArray.map { it.asJsonObject }
 
-    /** The payment screen as BuyGoodsV2Activity starts it for one 车载香薰 (goods: type 2) to the default address. */
-    private fun payScreen(): PayOrderV2Activity {
+    /** The payment screen as BuyGoodsV2Activity starts it for [num] pieces of 车载香薰 (goods: type 2) to the default address. */
+    private fun payScreen(num: String = "1"): PayOrderV2Activity {
         // The user is logged in before the screen starts, so it places the order under this phone
         // number's token, the same one orders() reads with.
         logIn("13800000001")
         return start(PayOrderV2Activity::class.java, Intent(app, PayOrderV2Activity::class.java).putExtra("name", "车载香薰")
             .putExtra("price", "39.00").putExtra("productId", "407").putExtra("type", "2").putExtra("payMode", "2")
-            .putExtra("receiveId", "11").putExtra("isExchange", "0").putExtra("num", "1"))
+            .putExtra("receiveId", "11").putExtra("isExchange", "0").putExtra("num", num))
     }
+
+    /** The text to the right of [label] in the result screen's list. */
+    private fun shownBeside(label: String, rv: RecyclerView) = text(row(rv, R.id.leftTV, label), R.id.rightTV)
+
+    /** Opens the result screen from the intent the payment screen recorded; the quantity it shows once its rows are there. */
+    private fun shownQuantity(result: Intent) =
+        start(PaySuccessActivity::class.java, result).findViewById<RecyclerView>(R.id.rv).let { rv ->
+            waitFor { rows(rv) == 4 }
+            shownBeside("数量", rv)
+        }
 
     // ---- E6 pay with Alipay; the unpaid answer ----
 
@@ -81,6 +91,23 @@
         start(PaySuccessActivity::class.java, result).let { click(it, R.id.viewOrderTV); assertEquals(CommodityActivity::class.java.name, nextStarted(it).component!!.className) }
     }
 
+    // ---- E6 pay for more than one piece ----
+
+    @Test
+    fun twoPiecesPaidWithAlipayAreOneOrderAndShowAsTwo() {
+        val pay = payScreen(num = "2")
+        PayTask.setNextResultForTest(mapOf("resultStatus" to "9000", "result" to "", "memo" to ""))
+        click(pay, R.id.b)
+        waitFor { pay.isFinishing }
+        val result = nextStarted(pay)
+        val code = result.getStringExtra("orderCode")
+        call("rennono-life-pay/payment/alipay/notify", null, "out_trade_no" to code, "trade_status" to "TRADE_SUCCESS")
+        // Two pieces bought together are one order, not two.
+        assertEquals(listOf(code), orders().map { it["orderCode"].asString })
+        // The quantity the payment screen was opened with is the one the result shows.
+        assertEquals("2", shownQuantity(result))
+    }
+
     // ---- E6 a paid service or time card is one of my beans ----
 
     @Test
@@ -109,7 +136,8 @@
 
     @Test
     fun payWithWeChatPay() {
-        val pay = payScreen()
+        // Three pieces, so that the result screen's quantity below cannot be right by default.
+        val pay = payScreen(num = "3")
         click(pay, R.id.mmCL)
         // Tapping the WeChat Pay row unchecks the Alipay box.
         assertFalse(pay.findViewById<android.widget.CheckBox>(R.id.alipayCB).isChecked)
@@ -124,7 +152,10 @@
         // so the answer is passed on from that activity to it.
         start(WXPayEntryActivity::class.java, weChatAnswer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0; prepayId = "wx-prepay" }))
         waitFor { pay.isFinishing }
-        assertEquals(code, nextStarted(pay).getStringExtra("orderCode"))
+        val result = nextStarted(pay)
+        assertEquals(code, result.getStringExtra("orderCode"))
+        // The quantity survives this way of paying too.
+        assertEquals("3", shownQuantity(result))
         // WeChat Pay records payType 1.
         assertEquals(1, orders().first { it["orderCode"].asString == code }["payType"].asInt)
     }
@@ -144,7 +175,7 @@
         // Rows are found by their left label. SimpleDateFormat uses the JVM's default time zone,
         // so the expected pay time is computed in that zone rather than written out.
         assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1764552660000L), "1", "13800000001", "张三"),
-            listOf("支付时间", "数量", "联系电话", "联系人").map { text(row(rv, R.id.leftTV, it), R.id.rightTV) })
+            listOf("支付时间", "数量", "联系电话", "联系人").map { shownBeside(it, rv) })
         click(goods, R.id.viewOrderTV)
         val service = nextStarted(goods)
         // With type "1", viewing the order opens the beans list on its service tab, and the result
